When a payment is cancelled while the QR code for an MPOS device is being prepared, the app can still be asked to display that code, so a customer may scan a code for an abandoned payment. If the cancellation does surface as an exception, it is logged as an error and the error callback gets UNEXPECTED_SDK_ERROR, which looks like an SDK fault.

A cancelled payment should not reach the display listener. The error callback should receive CANCELED, with the message it gets today, and no error should be logged. The coroutine must still end as cancelled, and genuine failures must be reported as they are now.

The block receives its CoroutineScope as `scope`, but the lines leading up to `proxyReaderListener.onQrCodeDisplayRequired` never consult it. Coroutine cancellation is cooperative: cancelling the job only sets a state, and running code notices it at a suspension point that checks for it or through an explicit check. Building a QrCodeDisplayData and an MposQrDisplayCallback is ordinary synchronous work. The parser calls are probably synchronous too, although that still has to be checked. If so, a cancellation that arrives during preparation goes unnoticed and the listener is called anyway.

The second half of the problem is in the exception handling. A CancellationException falls into the general Throwable branch, which logs it with `logger.e`, wraps it as UNEXPECTED_SDK_ERROR and only then tests its type to decide whether to rethrow. The rethrow is right, but by that point the callback has already been told that the SDK failed. An app that branches on the error code cannot tell an ordinary cancellation from a fault.

For the first half I call `scope.ensureActive()` at two points. The check directly before the hand-over matters most, because it covers everything done beforehand and sits next to the effect it has to prevent. The other comes right after the image URL has been extracted, before the listener is looked up. Without it, a payment cancelled during extraction could go down the null-listener path, which fails the operation directly and never calls `callback`. I prefer `ensureActive` to testing `isActive` and returning, because a plain return would leave the callback uninformed and skip the cancellation handling that already exists.

For the second half I give CancellationException its own catch branch ahead of Throwable. Choosing the error code with a condition inside the general branch would also work, but the log level, the code and the rethrow all differ, so a separate branch reads more clearly. The order matters, since Throwable would match a cancellation first. CancellationException is a subclass of IllegalStateException, but a plain IllegalStateException does not match the new branch and still goes to the general one.

Take a scope that is cancelled while the image URL is being extracted, with extraction still returning a value and a working listener present. Today, if nothing on the way checks for cancellation, `onQrCodeDisplayRequired` is called and the customer sees a code. With the checks, the first `ensureActive` throws, the listener is not called, `callback` receives a TerminalException with CANCELED and `errorMessage`, and the CancellationException is rethrown. Now take an IllegalStateException from the `checkNotNull` around extraction. It gives UNEXPECTED_SDK_ERROR with `errorMessage` and an error log both before and after, and the block completes normally in both cases.

I keep `errorMessage` as the text for cancellation, because the error code carries the distinction and a new text would be one more difference for apps to absorb. The exception stays attached as the cause. The log entry becomes a warning. Any CancellationException counts as cancellation here, including one thrown by the listener itself or a coroutine timeout that escapes from a call. Those are already rethrown as cancellation today, so reporting them as CANCELED makes the callback agree with how the coroutine ends.

A small window remains: the job can be cancelled after the last check and before the listener acts. Closing it would require a way to withdraw a code that is already displayed, which is a separate concern. The comment at the top of the file also has to change, since it says that every throwable other than TerminalException is simply wrapped, and it should mention that a cancelled scope shows nothing.

A test should cancel the scope from inside a stubbed parser call, then assert that the listener is never asked to display, that `callback` gets CANCELED exactly once and that the CancellationException propagates. A second test should cancel during the later expiration lookup, so that the check before the hand-over is exercised separately. A third should throw an ordinary exception and confirm UNEXPECTED_SDK_ERROR with no rethrow.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspending block that builds QR display data from a payment's next action and asks the
  * app to show it through the proxy reader listener. If the listener is missing, or it has no
- * display implementation, the block fails the operation and shows nothing. Once the request is
- * sent, MposQrDisplayCallback decides whether payment polling starts. A thrown TerminalException
- * goes to the error callback unchanged, and any other throwable is wrapped first.
+ * display implementation, the block fails the operation and shows nothing. It also shows nothing
+ * if its scope is cancelled before the request is sent. Once the request is sent,
+ * MposQrDisplayCallback decides whether payment polling starts. A thrown TerminalException goes to
+ * the error callback unchanged. Cancellation is reported there as CANCELED and then rethrown, and
+ * any other throwable is wrapped as UNEXPECTED_SDK_ERROR.
  */
 package com.stripe.teldedor.internal.common.terminalsession.payment
 
@@ -15,6 +17,7 @@
 import com.stripe.teldedor.external.models.TerminalException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles QR code display for MPOS devices by handing the payment data to the
@@ -42,6 +45,10 @@
                 ) {
                     "Failed to extract non-card payment method type from PaymentIntent"
                 }
+
+            // A payment cancelled during extraction ends as cancelled here, before a missing listener
+            // can be reported as the reason for the failure.
+            scope.ensureActive()
 
             // A null listener fails the operation directly and returns, so callback is not called
             // on this path.
@@ -96,21 +103,29 @@
                 apiFailureCallback = apiFailureCallback
             )
 
+            // Last check before the app is involved: once the request is sent, the customer can see
+            // and scan the code even though the payment has been cancelled.
+            scope.ensureActive()
+
             // Polling starts only if the app reports success on qrCodeDisplayCallback; this call's
             // return does not start it.
             proxyReaderListener.onQrCodeDisplayRequired(operation.paymentIntent, qrData, qrCodeDisplayCallback)
         } catch (terminalException: TerminalException) {
             callback.onFailure(terminalException)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an SDK fault, so callback receives CANCELED and no error is
+            // logged. It is then rethrown, so the coroutine ends as cancelled instead of completing
+            // normally. This branch must stay ahead of Throwable, which would also match.
+            requestOperation.logger.w("QR code display for MPOS device was cancelled")
+            callback.onFailure(
+                TerminalException(TerminalErrorCode.CANCELED, errorMessage, cancellation)
+            )
+            throw cancellation
         } catch (t: Throwable) {
             requestOperation.logger.e(errorMessage, t)
             callback.onFailure(
                 TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, errorMessage, t)
             )
-            // Cancellation is reported to callback first and then rethrown, so the coroutine ends
-            // as cancelled instead of completing normally.
-            if (t is CancellationException) {
-                throw t
-            }
         }
     }
 }
